Dragging a light's handles gives wrong results when its transform is not a plain rotation with uniform scale. On a stretched or skewed light, a radius drag sets a radius that puts the handle away from the pointer, and a direction drag discards the skew, uneven scale or mirroring. Lights should keep their shape when turned, and a radius or direction drag should fit the pointer whatever the transform, down to the existing minimum radius. If the transform is too flat to give a usable radius or direction, that drag should leave the light unchanged. Uniformly scaled lights should behave as they do today.

Two branches of `drag` treat the light's transform as if it were only a translation, a rotation and one scale factor. `H.RADIUS` divides the scene distance `d` by `s`, and `s` is `scaleOf(e.transform)`, the square root of the absolute determinant. `H.DIRECTION` goes further: it builds a fresh matrix from `translate`, `rotate` and `scale(s)`, so whatever else the transform held is gone after the first pointer move. The header comment even states this loss as a fact of the design.

The determinant gives an area factor, not the scale along a given direction. Take a point light with its origin at (0, 0), a scale of 4 along x and 1 along y, and a radius of 50. Its handle at local (50, 0) maps to (200, 0). If I press exactly there without moving, the present code computes `d` = 200 and `s` = 2, and returns a radius of 100. The handle then maps to (400, 0), twice as far out as the pointer. Mapping (200, 0) back through the inverse gives local (50, 0), so the radius stays 50 and the handle stays where it is.

For the radius I therefore want the pointer in local coordinates and its length measured there. This also gives a sensible answer when the pointer is off the handle's axis: the local circle of that radius passes through the pointer, so its scene ellipse does too. Dividing by the length of the mapped x axis instead would be right only for a pointer on that axis. For a uniform scale the local length equals `d / s`, so those lights keep their present result apart from rounding. The lower limit of 10 stays in local units.

For the direction I prefer to turn the existing matrix rather than rebuild it. The handle lies on the local x axis, so I need the scene vector that this axis maps to, and the turn is the pointer's angle minus that vector's angle. Rotating the whole transform about the light's scene origin by that turn aims the axis at the pointer. A rotation applied on the scene side leaves the relative lengths, the skew and the sign of the determinant alone. Splitting the matrix into rotation, skew and two scales and then reassembling it could do the same job, but it needs more code and a convention for where a mirror goes.

A spot light also takes its radius from the direction drag, and there the right divisor is the length of the mapped x axis. Take a spot with the same 4 by 1 scale, radius 50 and cone 60, and drag its direction handle from (200, 0) to (0, 200). The present code leaves a uniform scale of 2 and a radius of 100. The handle does reach the pointer, but the cone's edge point, which was 25 scene units to the side of the axis, is now 100 units to the side. With the turn, the x axis maps to (0, 4), the y axis maps to (-1, 0), and the radius is 200 / 4 = 50. The handle is at (0, 200) and the edge point is still 25 units off the axis.

Degenerate transforms need care because the inverse replaces a division that had a floor. When `scaleOf` returns its floor of 1e-9, I return the light unchanged from a radius drag, which is better than the enormous radius that division gives today. How `inverse` itself treats nearly singular matrices still has to be checked, but this guard covers the fully collapsed case. For a direction drag only the mapped x axis matters: if it has practically no length there is no angle to turn from, so I treat it like a pointer on the origin. A light flattened only across that axis can still be turned.

`scaleOf` has to stay as it is, because `Editor` delegates its own scale helper to it. I only add to its comment that an uneven scale gives a mean, so nobody uses it again for a length along one axis. The signature of `drag` does not change either, and `LightGesture` passes its result straight to `replaceSelectedLight`, so the gesture code needs no change.

Each direction drag now builds on the matrix it receives, so a long gesture may accumulate a little rounding if each result is fed back in. In double precision that is far below anything a user could see, and I don't think it justifies renormalising the matrix, which would bring back the assumption I am removing.

Tests should pin the property that matters: for a stretched, a skewed and a mirrored transform, dragging a handle to its own scene position returns the same radius and transform within a tolerance. A direction drag to another angle should put the handle on the pointer for a spot, as long as the radius is above 10, and should keep the determinant including its sign. One uniform case, such as distance 200 at scale 2 giving radius 100, guards today's behaviour, and a collapsed transform should return the light unchanged from a radius drag.

@@ -1,8 +1,8 @@
 /*
  * Places a light's handles in local coordinates and maps them into the scene through its
- * transform. drag goes the other way. It measures the pointer's distance from the mapped origin
- * and divides by the transform's uniform scale to get local lengths. A direction drag rebuilds the
- * transform as translate, rotate and scale, so any skew or uneven scale is dropped.
+ * transform. drag goes the other way. A radius or cone drag maps the pointer back through the
+ * inverse transform and reads the length or the angle in local coordinates. A direction drag turns
+ * the existing transform about the light's origin, so skew, uneven scale and mirroring are kept.
  */
 package app.dalririx.core.editor
 
@@ -50,32 +50,59 @@
 
     /**
      * Square root of the absolute determinant. A uniform scale of 2 gives det 4, so the result is
-     * 2. The floor keeps division by it finite.
+     * 2. The floor keeps division by it finite. A scale of 4 by 1 also gives 2, which is a mean and
+     * not the scale along either axis, so it must not be used to measure a length along one axis.
      */
     internal fun scaleOf(m: Affine): Double =
         sqrt(abs(m.a * m.d - m.b * m.c)).coerceAtLeast(1e-9)
 
     /**
+     * Сцена-вектор, в который матрица [m] переводит единичный вектор
+     * локальной оси X. На этой оси лежит ручка направления.
+     */
+    private fun axisOf(m: Affine): Vec2 {
+        val origin = m.apply(Vec2.ZERO)
+        val tip = m.apply(Vec2(1.0, 0.0))
+        return Vec2(tip.x - origin.x, tip.y - origin.y)
+    }
+
+    /** Поворачивает матрицу [m] на [angle] радиан вокруг сцена-точки [center]. */
+    private fun rotateAbout(m: Affine, center: Vec2, angle: Double): Affine =
+        Affine.translate(center.x, center.y)
+            .times(Affine.rotate(angle))
+            .times(Affine.translate(-center.x, -center.y))
+            .times(m)
+
+    /**
      * Применяет перетаскивание ручки [h] в сцена-точке [p] и возвращает
-     * обновлённый источник.
+     * обновлённый источник. Наклон, неравномерный масштаб и отражение
+     * матрицы при этом сохраняются.
      */
     fun drag(e: LightElement, h: H, p: Vec2): LightElement {
-        val origin = e.transform.apply(Vec2.ZERO)
-        val s = scaleOf(e.transform)
-        val d = hypot(p.x - origin.x, p.y - origin.y)
         return when (h) {
-            // With d 200 and s 2, the radius is 100. It never drops below 10.
-            H.RADIUS -> e.copy(radius = (d / s).coerceAtLeast(10.0))
+            H.RADIUS -> {
+                // A collapsed transform has no usable inverse, so the light is returned unchanged.
+                if (scaleOf(e.transform) <= 1e-9) return e
+                // With a scale of 4 by 1 at the scene origin, the pointer (200, 0) is local (50, 0),
+                // so the radius is 50. It never drops below 10.
+                val lp = e.transform.inverse().apply(p)
+                e.copy(radius = hypot(lp.x, lp.y).coerceAtLeast(10.0))
+            }
             H.DIRECTION -> {
-                // A pointer on the origin gives no angle, so the light is returned unchanged.
-                if (d < 1e-6) return e
-                val rot = atan2(p.y - origin.y, p.x - origin.x)
-                // Сохраняем сцена-масштаб.
-                val m = Affine.translate(origin.x, origin.y)
-                    .times(Affine.rotate(rot))
-                    .times(Affine.scale(s))
-                if (e.kind == LightKind.SPOT) e.copy(transform = m, radius = (d / s).coerceAtLeast(10.0))
-                else e.copy(transform = m)
+                val origin = e.transform.apply(Vec2.ZERO)
+                val axis = axisOf(e.transform)
+                val d = hypot(p.x - origin.x, p.y - origin.y)
+                val axisScale = hypot(axis.x, axis.y)
+                // A pointer on the origin or an axis without length gives no angle, so the light
+                // is returned unchanged.
+                if (d < 1e-6 || axisScale < 1e-9) return e
+                val turn = atan2(p.y - origin.y, p.x - origin.x) - atan2(axis.y, axis.x)
+                // Доворачиваем текущую матрицу, чтобы сохранить форму источника.
+                val m = rotateAbout(e.transform, origin, turn)
+                // The handle lies on the local X axis, so only that axis' scale counts here.
+                if (e.kind == LightKind.SPOT) {
+                    e.copy(transform = m, radius = (d / axisScale).coerceAtLeast(10.0))
+                } else e.copy(transform = m)
             }
             H.CONE -> {
                 // Local point (50,50) is 45° off the axis, so the cone becomes 90, clamped to
